Opening the opening-screen settings page has side effects it should not have. Each time its view is created, the stored choice is written back to the setting and the analytics event is logged, even if the user only looks or rotates the device. If the user record still holds the old value at that point, a fresh choice can be overwritten by it.

Only tapping a row should store a value. A rebuilt view should show the row that was highlighted before, without storing anything or logging again. Opening the page with a saved choice should still log one event for that choice.

The weakness is in how onViewCreated prepares the page. It reads openingScreenType from the logged-in user and passes it to updateSelection. That function does two jobs: it highlights a row, and it calls loggedInUserRepository.openingScreenSetting.set(type). A method that only needs to show the current state therefore also stores a value. The row itself comes from selectedScreenTitle, which sounds like a lookup but also logs an analytics event for the three known keys.

Both effects are tied to view creation, which is not the same as the user opening the page. A rotation normally destroys and recreates the view, and so does returning to a fragment whose view was torn down on the back stack. In each case the present code logs another event and writes the setting again, although the user has chosen nothing.

The write is the more serious part, because it reads from one place and writes to another. The value comes from getLoggedInUser()?.openingScreenType and goes to openingScreenSetting. If the user record is refreshed later than the setting, which is probably possible but still has to be checked in the repository, the page can store an outdated value over a newer one. Even if the two always agree, the write achieves nothing there.

Take a user whose stored type is TIMER. On opening, the present code logs the timer event, highlights the timer row and stores TIMER. The user taps explore, so EXPLORE is stored and its row is highlighted. The device then rotates while the user record still says TIMER. The present code logs the timer event a second time, moves the highlight back to the timer row and stores TIMER, so the tap is lost. With the new behaviour, opening logs the timer event once and highlights the row without storing anything. The tap stores EXPLORE, and after the rotation the explore row is highlighted again with no event and no write.

I want three separate steps: showing a row, storing a choice and logging an opening. updateSelection keeps its signature and its meaning for clicks, so the click listeners stay as they are. It delegates the highlighting to highlightRow and then stores the type, in the same order as today. onViewCreated calls highlightRow directly and never reaches the write. The logging moves to logOpeningScreen, which leaves selectedScreenTitle as a plain mapping from a key to a row.

To recognise a rebuilt view, the fragment has to remember what it showed. I keep the key of the highlighted type in highlightedScreenKey, set it in highlightRow, save it in onSaveInstanceState and read it back in onCreate. The field alone covers a view that is rebuilt while the fragment instance survives, and the saved state covers a rotation that creates a new instance. When the key is present, onViewCreated only repeats the highlight. When it is null, the page counts as newly opened and reads the user record.

A simpler idea is to test savedInstanceState for null in onViewCreated. That would skip the duplicate event after a rotation, but it would still have to take the row from the user record, which is the value that may lag behind a tap. It would also say little about a view rebuilt on the same fragment instance. Another idea is to read the current value from openingScreenSetting, but the code here only ever calls set on it, so I would be guessing at how it is read. Remembering the key needs nothing new from the repository.

I save the key as a string rather than the type itself. selectedScreenTitle already works on keys, and a string goes into a Bundle without any assumption about how OpeningScreenType is declared. The saved value lives only in the fragment's instance state, so it affects neither the stored setting nor any format outside this page.

Some edge cases keep their present result. With no logged-in user or no stored type, the first view shows no highlighted row and logs nothing, and a rebuilt view reads the record again because the key is still null. If such a user taps the timer row and then rotates, the timer row comes back from the saved key, and no event is logged because the page was not opened with a saved choice. A key that matches none of the three types still falls back to the community map row and still logs nothing, since logOpeningScreen has no branch for it.

Tapping the row that is already highlighted still stores its type. I considered skipping that write, but a user may see a row highlighted from the user record while openingScreenSetting holds something else, and a tap is then the natural way to confirm the choice. Every click storing a value is also the simpler rule. For the same reason, it has to be checked that no startup code depends on this page filling openingScreenSetting merely by being opened. If some code does, the filling belongs where the user record is loaded, not in a settings view.

A few smaller things follow. The file header says that the initial sync stores a value, and the comment above the lookup says that the lookup is what logs analytics. Both statements become false, so I rewrite them. The onDestroyView override only calls its superclass, so it has no effect of its own, and onSaveInstanceState can take its place.

Tests should pin down the side effects rather than only the highlight. With TIMER stored, opening the page should call logTimerOpeningScreen once and never call set. Tapping explore should call set once with EXPLORE and log nothing. Recreating the fragment while the user record still returns TIMER should leave the explore row selected, with no further call to set and no further event. One more case with no stored type should confirm that no row is selected and that neither the logger nor the setting is touched.

@@ -1,9 +1,9 @@
 /*
  * Settings screen where the user picks one of three opening screens: community map, timer or
- * explore. On view creation, the logged-in user's stored opening-screen key is mapped to its row,
- * an analytics event for that screen is logged, and the row is highlighted. Each row click
- * highlights its own type. updateSelection keeps one row selected and writes the type to
- * loggedInUserRepository.openingScreenSetting, so both the initial sync and every click store a
+ * explore. When the screen is opened, the logged-in user's stored opening-screen key is mapped to
+ * its row, an analytics event for that screen is logged, and the row is highlighted. A rebuilt view
+ * highlights the same row again without another event. Each row click highlights its own type and
+ * writes it to loggedInUserRepository.openingScreenSetting; nothing else on this screen stores a
  * value.
  */
 package co.welvotro.timer.ui.fragment
@@ -21,11 +21,19 @@
 import unnamed.BaseFragment
 
 class FragmentSettingsOpeningScreen : BaseFragment() {
+    private companion object {
+        const val STATE_HIGHLIGHTED_SCREEN = "state_highlighted_screen"
+    }
+
+    // Key of the highlighted type, or null as long as no row has been highlighted.
+    private var highlightedScreenKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs in onCreate, before onViewCreated reads loggedInUserRepository and
         // mparticleLogger.
         InsightApplication.component().inject(this)
+        highlightedScreenKey = savedInstanceState?.getString(STATE_HIGHLIGHTED_SCREEN)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,14 +50,17 @@
         // The cast assumes the fragment is attached when its view is created.
         toolbar?.setBackgroundColor(ContextCompat.getColor(context as Context, R.color.it_ui_app_light_grey))
 
-        // With no user or no stored type, every row stays unselected and nothing is written.
-        // Otherwise the stored type is written back again, and the highlighted row comes from its
-        // key.
-        loggedInUserRepository.getLoggedInUser()?.openingScreenType?.also {
-            updateSelection(
-                selectedScreenTitle(it.key()),
-                it
-            )
+        // A rebuilt view repeats the row it showed before, so a click survives a rotation.
+        // Otherwise the row comes from the stored type; with no user or no stored type, every row
+        // stays unselected. Neither path writes the setting.
+        val shownKey = highlightedScreenKey
+        if (shownKey != null) {
+            highlightRow(selectedScreenTitle(shownKey), shownKey)
+        } else {
+            loggedInUserRepository.getLoggedInUser()?.openingScreenType?.also {
+                logOpeningScreen(it.key())
+                highlightRow(selectedScreenTitle(it.key()), it.key())
+            }
         }
 
         fragmentSettingsOpeningScreenCommunityMap.setOnClickListener {
@@ -66,33 +77,49 @@
     }
 
     /**
-     * Clearing all three rows before selecting the one passed in leaves exactly one row
-     * highlighted.
+     * Handles a row click, the only action that stores a value.
      */
     private fun updateSelection(layout: InsightSettingsTextLayout, type: OpeningScreenType) {
+        highlightRow(layout, type.key())
+        loggedInUserRepository.openingScreenSetting.set(type)
+    }
+
+    /**
+     * Clearing all three rows before selecting the one passed in leaves exactly one row
+     * highlighted. The key is remembered so that a rebuilt view can show the same row.
+     */
+    private fun highlightRow(layout: InsightSettingsTextLayout, screen: String) {
         fragmentSettingsOpeningScreenCommunityMap.setSelection(false)
         fragmentSettingsOpeningScreenTimer.setSelection(false)
         fragmentSettingsOpeningScreenExplore.setSelection(false)
         layout.setSelection(true)
-        loggedInUserRepository.openingScreenSetting.set(type)
+        highlightedScreenKey = screen
     }
 
     /**
-     * Only this lookup logs analytics, so events fire when the screen opens with a saved choice,
-     * not on clicks. E.g. TIMER.key() logs the timer event and returns the timer row.
+     * Events fire when the screen opens with a saved choice, not on clicks or for a rebuilt view.
+     * E.g. TIMER.key() logs the timer event; an unknown key logs nothing.
+     */
+    private fun logOpeningScreen(screen: String) {
+        when (screen) {
+            OpeningScreenType.COMMUNITY_MAP.key() -> mparticleLogger.logCommunityMapOpeningScreen()
+            OpeningScreenType.TIMER.key() -> mparticleLogger.logTimerOpeningScreen()
+            OpeningScreenType.EXPLORE.key() -> mparticleLogger.logExploreOpeningScreen()
+        }
+    }
+
+    /**
+     * Maps a key to its row. An unknown key falls back to the community map row.
      */
     private fun selectedScreenTitle(screen: String): InsightSettingsTextLayout {
         return when (screen) {
             OpeningScreenType.COMMUNITY_MAP.key() -> {
-                mparticleLogger.logCommunityMapOpeningScreen()
                 fragmentSettingsOpeningScreenCommunityMap
             }
             OpeningScreenType.TIMER.key() -> {
-                mparticleLogger.logTimerOpeningScreen()
                 fragmentSettingsOpeningScreenTimer
             }
             OpeningScreenType.EXPLORE.key() -> {
-                mparticleLogger.logExploreOpeningScreen()
                 fragmentSettingsOpeningScreenExplore
             }
             else -> {
@@ -101,7 +128,8 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HIGHLIGHTED_SCREEN, highlightedScreenKey)
     }
 }
